When a server error body has no usable "message", the error screen opened through showWithErrorMessage shows an empty or meaningless description. A blank or missing text, or a number, ends up under the title instead of the usual "Что-то пошло не так..." text. The screen should show the server's message only when it is real, non-blank text, and fall back to the default otherwise.

Today showWithErrorMessage starts with the default message "Что-то пошло не так...". For an HttpException with an error body, it parses the body and takes path("message").asText(). The comment above that code already admits the gap. When the JSON has no "message" field, path() returns a missing node, and that node's text replaces the default. For a missing node asText() is an empty string, so the description under the title is blank. A field holding only spaces has the same effect. A numeric field becomes its digits, for example "17", which tells the user nothing. Only an IOException during reading restores the default.

I want the server text to be used only when it really is a message. I will move the reading into a small private helper. It takes the Response, returns the "message" text, and returns null when there is no response or error body, when parsing fails, when the field is not textual, or when it is blank after trimming. showWithErrorMessage then replaces the default only for a non-null result. I could have kept everything inline and added a blank check after asText(). The try/catch and the null checks on response and errorBody already nest deeply, though, and one exit point for "no usable message" is easier to follow than resetting message in several branches. The helper also keeps the one-shot comment about errorBody().string() next to the single read. The check needs JsonNode, so that import comes in too.

There are edge cases. With an empty body, readTree may return null depending on the library version, so I guard the root before calling path(), and an empty body then also falls back. A body that is not JSON at all still throws a JsonProcessingException, which is an IOException. It is printed and falls back, as before. I will not trim the returned message itself. Only the blank test trims, so a real message reaches the screen unchanged. Non-HTTP throwables never enter the branch and keep the default, and the title stays the fixed default string. The public signature stays the same, so the method reference ErrorActivity::showWithErrorMessage in PerformersListViewModel still compiles and works.

Some examples. A body of {"message":"Исполнитель не найден"} shows "Исполнитель не найден" both now and afterwards. A body of {"code":17} shows an empty description today and "Что-то пошло не так..." afterwards. A body of {"message":"   "} shows three spaces today and the default afterwards. {"message":42} shows "42" today and the default afterwards, because a number is not treated as a message.

A test should cover several cases: a textual message passes through, and a missing, blank, or numeric field falls back to the default. It should also check that a non-JSON body falls back without throwing, and that a non-HttpException always gets the default. The helper is private, so the cases are best driven through HttpException instances built from error Responses with the given bodies, and by checking the description extra of the started intent.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -136,25 +137,34 @@
 
     public static void showWithErrorMessage(Throwable exception) {
         String message = "Что-то пошло не так...";
-        // Only an HttpException with an error body replaces the default text. If the JSON has no
-        // "message" field, path() returns a missing node and its text is used instead of the
-        // default.
+        // Only an HttpException whose error body carries a non-blank "message" text replaces the
+        // default text. A missing, blank or non-text field keeps the default.
         if (exception instanceof HttpException) {
-            Response<?> response = ((HttpException) exception).response();
-            if (response != null && response.errorBody() != null) {
-                try {
-                    // string() reads the one-shot response body, so it cannot be read again after
-                    // this.
-                    message = new ObjectMapper().readTree(response.errorBody().string()).path("message").asText();
-                } catch (IOException e) {
-                    message = "Что-то пошло не так...";
-                    e.printStackTrace();
-                }
-            }
+            String serverMessage = readServerMessage(((HttpException) exception).response());
+            if (serverMessage != null) message = serverMessage;
         }
         show("Что-то пошло не так...",
                 message,
                 exception);
+    }
+
+    /**
+     * Returns the "message" text of the error body, or null when there is no body, it cannot be
+     * parsed, or the field is missing, not a string or blank.
+     */
+    private static String readServerMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            // string() reads the one-shot response body, so it cannot be read again after this.
+            JsonNode root = new ObjectMapper().readTree(response.errorBody().string());
+            if (root == null) return null;
+            JsonNode node = root.path("message");
+            if (!node.isTextual() || node.asText().trim().isEmpty()) return null;
+            return node.asText();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void show() {
